Tapping a sacco row opens the amount dialog, but the dialog never says which sacco was tapped, so every row looks identical. The dialog should show the tapped sacco's name as its title, so users can confirm where they are sending money.

Right now the click listener in bindItem calls showAmountDialog() with no arguments. The builder only gets the inflated alert_amount view and a neutral Send button, so the dialog has no title. The listener also throws away the row it belongs to. The adapter already holds the names array that fills titleView, so the sacco's name is right there; it just never reaches the dialog.

I want to add an overload, showAmountDialog(int position), that sets the builder's title to names[position]. The existing no-argument showAmountDialog() stays public and delegates with -1, so anything calling it today still gets the untitled dialog. I could capture the bind-time position in the listener, which would mean making the parameter final. RecyclerView discourages that, because positions shift after inserts and removes. So I make holder final and read holder.getAdapterPosition() at click time instead. I chose a title over writing the name into the toast because the user should see the target before pressing Send. The "Sending..." toast text stays as it is.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or its layout is pending. The new method only sets a title when the position lies within 0 and names.length - 1. A stale or out-of-range value therefore falls back to today's untitled dialog and does not throw. The comment that says every row opens the same dialog becomes false, so it has to be reworded. A test should check three things: tapping row 1 of {"A", "B"} gives a dialog titled "B", a call with -1 gives no title, and Send still shows the same toast and dismisses.

For names {"A", "B"}, tapping the second row today opens an untitled dialog containing alert_amount. With the new code the same tap opens a dialog titled "B". Calling showAmountDialog() directly still opens an untitled one.

@@ -40,7 +40,7 @@
         return new SaccoListViewHolder(v);
     }
 
-    public void bindItem(SaccoListViewHolder holder, int position) {
+    public void bindItem(final SaccoListViewHolder holder, int position) {
 
         holder.titleView.setText(names[position]);
         // images must be at least as long as names, or binding a row past its end throws
@@ -50,8 +50,8 @@
         holder.clickableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No position or row data is passed, so every row opens the same dialog.
-                showAmountDialog();
+                // The position is read at click time so the dialog names the row as it is now.
+                showAmountDialog(holder.getAdapterPosition());
 
             }
         });
@@ -63,7 +63,15 @@
     }
 
     public void showAmountDialog() {
+        showAmountDialog(-1);
+    }
+
+    public void showAmountDialog(int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A position outside names (such as NO_POSITION) leaves the dialog untitled.
+        if (position >= 0 && position < names.length) {
+            builder.setTitle(names[position]);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with a null parent drops the layout's root layout parameters; the dialog gives
         // the view its own container.
